The PK test waits for the chat list to turn invisible with its own inline poll, and that poll copies the visible-wait helper with only the expected state changed. Waiting for a view to reach any visibility should be one shared step, so later tests can reuse it.

The helper awaitVisible wraps await around an anonymous Callable that compares view.getVisibility() with View.VISIBLE. The PK test needs the same wait for the opposite state. While the PK window is up, the chat list has to go View.INVISIBLE. For that it builds a second anonymous Callable of the same shape inline, comparing chatList.getVisibility() with View.INVISIBLE. So the two waits differ only in one constant, yet one is a named helper and the other is six lines of boilerplate in the middle of the test. That also explains why chatList had to be declared final.

I want a single helper that takes the view and the expected visibility. awaitVisible then delegates to it with View.VISIBLE. I keep awaitVisible rather than replacing it, because it is used in many places and reads well at those call sites. The inline poll becomes one call with View.INVISIBLE. I considered changing the comparison to "not visible", which would treat GONE and INVISIBLE alike, but that would loosen the check. The test means INVISIBLE, since the list makes way while keeping its place. So the helper compares for exact equality, just as both existing polls do.

Behaviour stays identical. For the chat list, the old poll returned true once getVisibility() == 4 (INVISIBLE), and the new call does the same, because the visibility passed in is 4. A list that became GONE (8) kept the old poll waiting until it timed out, and it does the same now. For awaitVisible(mvPanel), the comparison is still against 0 (VISIBLE) inside the same await loop, so timeouts and the AssertionError message do not change. The later awaitVisible(chatList) still works with chatList no longer declared final, because the helper's own parameter is final where the anonymous class captures it.

There is nothing else to adjust. No comment describes the inline poll's mechanics, and the comment above it speaks about the window's events, which is still accurate.

@@ -256,11 +256,16 @@
         idle();
     }
 
-    private static void awaitVisible(final View view) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
+    private static void awaitVisible(View view) throws Exception {
+        awaitVisibility(view, View.VISIBLE);
+    }
+
+    /** Waits until the view's visibility is exactly the given one. */
+    private static void awaitVisibility(final View view, final int visibility) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
             }
         });
     }
@@ -567,13 +572,8 @@
         View pk = popup();
         final ViewPager pages = (ViewPager) pk.findViewById(R.id.viewpager);
         // the room hears the window's events: chat and footer make way while it is up
-        final View chatList = view(room, R.id.lv_chat_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chatList.getVisibility() == View.INVISIBLE;
-            }
-        });
+        View chatList = view(room, R.id.lv_chat_list);
+        awaitVisibility(chatList, View.INVISIBLE);
 
         // qualifying: rank, rank list, match and cancel
         final TextView rank = (TextView) pk.findViewById(R.id.tv_rank_num);
